When there is no saved academic info and the loaded class-year list holds exactly one year, the first report step still leaves the field empty and makes the user pick it. Select that only year automatically and show the province section next, sparing a pointless tap.

On Success the class-year section is revealed, and then everything depends on fragment.shareViewModel.isReady. When it is true, the fields are filled from academicInfo. When it is false, nothing more happens before fragment.dismissLoading(), and the comment above the check says as much: the fields stay empty until the user picks a year through ClassYearSelectListener. That is right when there is a choice to make, but a list with one year offers none.

I want a second branch on the same check, taken only when isReady is false and list.size is 1. It stores the item in academyViewModel.selectedSemester, writes its classYearName into selectClassYear, and reveals layoutProvince so the user can go straight on. Saved data keeps priority because its branch is tested first. Routing the item through ClassYearSelectListener would be the other option, but that ties this observer to how the listener is called. The listener probably sets the same fields on a manual pick, which is worth checking so that both paths leave the form in the same state.

The only item may be the one with code "OTH", which needs the free-text field. The branch therefore shows edtOtherClassYear for that code and hides it for any other. I leave layoutEducationName alone, since no province has been chosen at that point. The observer is registered on semestersResult with viewLifecycleOwner, so a recreated view probably receives the result again; selecting the same single item twice does no harm. The comment about empty fields has to mention the new case.

With isReady false and a list of just Y1, the present code leaves selectClassYear untouched; the new code selects Y1, shows its name and opens the province section. With Y1 and Y2 the size is 2, so the user still picks, and an empty list also selects nothing. Tests should pin down those three lists, a lone "OTH" item, and a single-item list with isReady true, where the saved info must still decide.

@@ -36,7 +36,8 @@
 
                 fragment.binding.layoutClassYear.toVisible()
 
-                // Without saved data, the fields stay empty until the user picks a year through
+                // Without saved data, the only year of a single-item list is selected at once. With
+                // any other list, the fields stay empty until the user picks a year through
                 // ClassYearSelectListener.
                 if (fragment.shareViewModel.isReady) {
                     // Restore the saved academic info into the view model and the UI
@@ -71,6 +72,18 @@
 
                     // ชื่อสถานศึกษา
                     fragment.binding.layoutEducationName.toVisible()
+                } else if (list.size == 1) {
+                    // There is nothing to choose between, so select the year for the user and go on
+                    // to the province. The institute name waits until a province is chosen.
+                    val onlyClassYear = list.first()
+                    fragment.academyViewModel.selectedSemester = onlyClassYear
+                    fragment.binding.selectClassYear.setText(onlyClassYear.classYearName.orEmpty())
+                    if (onlyClassYear.classYearCode == "OTH") {
+                        fragment.binding.edtOtherClassYear.toVisible()
+                    } else {
+                        fragment.binding.edtOtherClassYear.toGone()
+                    }
+                    fragment.binding.layoutProvince.toVisible()
                 }
                 // The spinner is dismissed only after the restore steps have run.
                 fragment.dismissLoading()
